The distance calculation only runs one way: given a stride length and a step count it returns how far someone has gone. A user who sets a distance goal cannot be told how many steps that goal takes, and any screen wanting the figure would have to copy the sex and activity factors. Please offer the step count needed to reach a target distance, for the same stride, sex, activity type and kilometre or mile setting. Distances reported today must stay exactly as they are.

computeBase multiplies stride length, step count, 1e-5f and a factor, then rounds to two decimals, and when allowMiles is set and the unit is not kilometres it passes the result through toMiles. The factor is picked inside the method from isMale and activityType, starting at 0.410267f and changing for types 0 and 1. Nothing else can get at that choice, so the opposite question, how many steps make up a given distance, has no answer that is sure to agree with the reported one.

The formula is linear in the step count, so the inverse is a single division: the target in kilometres over the kilometres covered by one step. What makes it worth putting here is the factor table. If a screen kept its own copy, a later adjustment to one number would leave goal and progress disagreeing. I therefore move the selection into a private distanceFactor and have both directions call it. The values and the fallback to 0.410267f for other activity types carry over as they stand, and the multiplication in computeBase keeps its order, so its results do not move.

I could instead search for the step count by calling computeBase repeatedly until it reaches the target. That would follow its rounding to the letter, but it is a loop around something arithmetic solves directly, and it would stop as soon as rounding up shows the target, slightly before the distance is really covered. Dividing and rounding up gives the first whole step at which the unrounded distance meets the goal, which is the more honest number to show.

Units need some care. The target should be in whatever unit computeBase would report for the same allowMiles, so stepsForDistance takes that flag and makes the same isKmUnit check. For miles it divides by the ratio that toMiles multiplies by, and I give that ratio a name, KM_TO_MILES, so the two conversions cannot drift apart. I do not round the converted kilometres, because that would shift the goal by up to five metres before the division even starts.

Take stride 70, male, type 0. Today 10000 steps give 2.87, and there is no call that goes back from a distance. With the new method a target of 5 km is divided by about 0.000287187 km per step, which is roughly 17410.3, so it returns 17411; computeBase for 17411 steps then gives 5.0. With miles in force, a target of 1 becomes about 1.60935 km and 5604 steps. Going forward, that is 1.61 km after rounding, and toMiles turns it into 1.0.

A target of zero or less needs no steps, so it returns 0. A stride of zero or less can never cover any distance, and the bare division would give infinity or a negative count; I return 0 there as well and say so in the method comment, so a screen can treat it as having no figure to show. The per-step value is held in a double so that the quotient keeps its fraction for large targets, and the cast to int caps at the largest int if a target is absurdly big.

Tests should pin the 17411 case and feed the result back through computeBase for each sex, for types 0 and 1 and for one other type, expecting at least the target when it has two decimals. The mile path needs the unit setting switched, so it probably takes a stubbed DistanceUtils. A few existing computeBase values, including the 2.87 example, should be fixed too. SportMobileDataControl calls DistanceCalc.estimate, whose signature I leave alone.

@@ -11,6 +11,8 @@
 public class DistanceCalc {
 
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final float KM_TO_MILES = 0.62137f;
 
     /**
      * 预估值(距离 × 体重 × 系数,取整)
@@ -34,12 +36,7 @@
      * 计算距离,可按单位换算为英里
      * */
     public static float computeBase(int strideLength, int stepCount, boolean isMale, int activityType, boolean allowMiles) {
-        float factor = 0.410267f;
-        if (activityType == 0) {
-            factor = isMale ? 0.410267f : 0.4151582f;
-        } else if (activityType == 1) {
-            factor = isMale ? 0.5461055f : 0.5047813f;
-        }
+        float factor = distanceFactor(isMale, activityType);
         // Example: stride 70, 10000 steps, male, type 0 gives 7.0 × 0.410267 = 2.871869, rounded
         // to 2.87.
         float result = roundTo(strideLength * stepCount * 1e-5f * factor, 2);
@@ -49,11 +46,36 @@
         return result;
     }
 
+    /**
+     * 计算达到目标距离所需的步数(向上取整);目标或步幅不大于 0 时返回 0
+     * */
+    public static int stepsForDistance(float distance, int strideLength, boolean isMale, int activityType, boolean allowMiles) {
+        if (distance <= 0f || strideLength <= 0) {
+            return 0;
+        }
+        // The target is in the unit computeBase reports for the same allowMiles.
+        float km = distance;
+        if (allowMiles && !DistanceUtils.INSTANCE.isKmUnit()) {
+            km = distance / KM_TO_MILES;
+        }
+        double kmPerStep = strideLength * 1e-5f * distanceFactor(isMale, activityType);
+        return (int) Math.ceil(km / kmPerStep);
+    }
+
+    private static float distanceFactor(boolean isMale, int activityType) {
+        if (activityType == 0) {
+            return isMale ? 0.410267f : 0.4151582f;
+        } else if (activityType == 1) {
+            return isMale ? 0.5461055f : 0.5047813f;
+        }
+        return 0.410267f;
+    }
+
     public static float roundTo(float value, int decimals) {
         return new BigDecimal(value).setScale(decimals, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     public static float toMiles(float km) {
-        return roundTo(km * 0.62137f, 2);
+        return roundTo(km * KM_TO_MILES, 2);
     }
 }
